The rotated mask blend always weights the overlay by the mask's red channel times opacity, so white mask areas show the overlay and black areas keep the base. Masks authored the other way round, with white meaning "protect the photo", cannot be used without producing an inverted copy of the texture first. We need a way to build this filter with the mask read inverted. Inside the rectangle the overlay then shows where the mask is dark, and everything else behaves as today. Existing code that builds the filter with no arguments must keep its current output exactly.

Today the whole fragment shader is one string literal passed straight to the superclass in the no-argument constructor. Inside the rotated rectangle the shader samples the mask and the overlay at scaledXY. When the overlay's alpha is above zero, it computes weight as masklayer.r*opacity, premultiplies the overlay colour by that weight and uses the weight as the new alpha before the soft-light style blend. Nothing in the shader or the constructor lets the mask's meaning be flipped. A mask whose light areas should keep the base and whose dark areas should receive the overlay has to be inverted as a bitmap before it is uploaded.

The smallest honest fix is to choose the weight expression when the shader text is built. Because super(...) has to be the first statement of a constructor, the string cannot be assembled in the constructor body. I move the literal into a private static method, buildShader(boolean invertMask), that returns it. A new public constructor taking invertMask passes buildShader(invertMask) to super. The existing no-argument constructor becomes this(false). The only line that depends on the flag is the weight line, which splices in either "masklayer.r" or "(1.0 - masklayer.r)" before "*opacity;". With false, the resulting string is character for character what the shader is today.

I considered a uniform flag instead, declared in the shader and defaulting to zero, so the default would also be unchanged. Setting it, though, would need uniform setters from the base class. This file does not call those, and relying on them here is guesswork. A runtime flag would also add a per-fragment branch or mix for something that, for a given blend, never changes once the filter exists. Inverting the bitmap on the caller's side would also work, but it costs a copy of the mask and a pass over every pixel for what is one subtraction in the shader.

Concrete values help. Take a fragment inside the rectangle with an opaque overlay, mask red 0.25 and opacity 0.8. Currently the weight is 0.25*0.8 = 0.2. With invertMask true it becomes (1.0 - 0.25)*0.8 = 0.6. Now take mask red 1.0 and opacity 1.0. Currently the weight is 1. Inverted, it is 0, so overlayer becomes vec4(0.0). The final expression then reduces to textureColor*(1.0 - 0.0), which is exactly the base colour. White mask areas therefore pass the base through untouched, which is the behaviour the task asks for.

Some things deliberately stay as they are. The strict rectangle test on transformedxy and the check on overlayer.a > 0.0 are untouched, so inversion does not make the overlay appear outside the rectangle or where the overlay itself is transparent. Those fragments still take the else branches and keep textureColor. The alphaDivisor guard is also unchanged, because it depends only on the base alpha and not on the weight. The mask is still sampled at the same scaledXY. Whatever happens when that coordinate leaves 0 to 1 is decided by the texture wrap mode set elsewhere, probably clamp. An inverted mask inherits the same edge sampling, just flipped in value.

The explanatory comment that sat above super(...) moves with the literal into buildShader, and I extend it with a sentence on the inverted weight. The file's header comment says the overlay is weighted by the red channel times opacity, which stops being the whole truth, so I amend it to mention the inverted form. The new constructor gets a short Javadoc with the 0.25 example and states that false matches the no-argument constructor.

Existing callers keep working unchanged. The factory and both views construct the filter with no arguments, and the factory test only compares the class, which is still RotatedMaskFilter. No name other code may rely on is renamed, and the superclass still receives a single shader string.

A test should pin down that buildShader(false), reached through the no-argument constructor, produces the same weight line as before, "masklayer.r*opacity". It should also check that the true variant contains "(1.0 - masklayer.r)*opacity" and nothing else differs between the two strings. If the test setup allows rendering, a fragment with mask red 1.0 and opacity 1.0 under the inverted filter should come out equal to the base colour, and with mask red 0.0 it should match what the normal filter gives for mask red 1.0.

@@ -1,6 +1,7 @@
 /*
  * Blends an overlay texture onto the base image inside a rotated, scaled rectangle. The overlay is
- * weighted by a mask texture's red channel times opacity. The fragment shader rotates each base
+ * weighted by a mask texture's red channel times opacity, or, when the filter is built with an
+ * inverted mask, by one minus that red channel times opacity. The fragment shader rotates each base
  * coordinate about origin, using the cosine and sine uniforms, after multiplying y by aspectRatio.
  * It keeps the result only when it falls strictly between 0 and width and strictly between 0 and
  * height. Inside, the rotated point times xscale and yscale addresses both the mask and the
@@ -19,11 +20,26 @@
      * strict test and keeps the base.
      */
     public RotatedMaskFilter(){
+        this(false);
+    }
+
+    /**
+     * Builds the filter with the mask read normally or inverted. With invertMask true, a mask red
+     * value of 0.25 and opacity 1 give a weight of 0.75 instead of 0.25, so white areas of the mask
+     * keep the base and dark areas show the overlay. Outside the rectangle the base still passes
+     * through unchanged. Passing false gives the same shader as the no-argument constructor.
+     */
+    public RotatedMaskFilter(boolean invertMask){
+        super(buildShader(invertMask));
+    }
+
+    private static String buildShader(boolean invertMask){
         // The overlay's own alpha only decides whether the blend runs: it is then replaced by the
         // weight, and the overlay colour is premultiplied by that same weight. alphaDivisor adds 1
         // when the base alpha is 0, because step(a, 0.0) is 1 only for a <= 0, so base /
-        // alphaDivisor never divides by zero.
-        super("varying highp vec2 textureCoordinate;\n" +
+        // alphaDivisor never divides by zero. With invertMask the weight uses 1.0 - masklayer.r
+        // instead of masklayer.r; the rest of the blend is the same.
+        return "varying highp vec2 textureCoordinate;\n" +
                 " varying highp vec2 textureCoordinate2;\n" +
                 " varying highp vec2 textureCoordinate3;\n" +
                 "\n" +
@@ -54,7 +70,7 @@
                 "       mediump vec4 masklayer = texture2D(inputImageTexture3,scaledXY);\n" +
                 "       mediump vec4 overlayer = texture2D(inputImageTexture2,scaledXY);\n" +
                 "       if(overlayer.a > 0.0) { \n" +
-                "           mediump float weight = masklayer.r*opacity;\n" +
+                "           mediump float weight = " + (invertMask ? "(1.0 - masklayer.r)" : "masklayer.r") + "*opacity;\n" +
                 "           overlayer = vec4(overlayer.rgb*vec3(weight),weight);\n" +
                 "           lowp float alphaDivisor = textureColor.a + step(textureColor.a, 0.0);\n" +
                 "           gl_FragColor = textureColor * (overlayer.a * (textureColor / alphaDivisor) + (2.0 * overlayer * (1.0 - (textureColor / alphaDivisor)))) + overlayer * (1.0 - textureColor.a) + textureColor * (1.0 - overlayer.a);\n" +
@@ -65,7 +81,7 @@
                 "\n" +
                 "else \n" +
                 "   gl_FragColor = textureColor;\n" +
-                " }");
+                " }";
     }
 
 
